A caller that opens a file cannot choose to send it outside the app. Unencrypted files of categories 1, 2 and 4 always land in the preview screen, and audio files always land in the built-in player. Only encrypted files and the remaining categories reach the external-use action. A screen that wants to offer "open with another app" for a picture or a song therefore has no way to do it through the shared open action. Let callers ask for the external route for any file, from a fragment or an activity. Existing calls, including those from Java, must keep working and behave as they do today.

The two public extensions, one on Fragment and one on Activity, accept a RemoteFile and an optional FileDataSetRule and forward both to the private Any version. Nothing in those two parameters expresses where the file should be opened. The route is derived only from the file: `isEncrypted` is tested first, and then `file.category` decides. A caller that knows the user wants another app has no argument in which to say so.

The route itself already exists. When `file.isEncrypted` is true, the function adds an ExternalUseActionFragment built with `ExternalUseAction.VIEW` under TAG_OPEN_FILE. The `else` branch of the category switch does exactly the same for unencrypted files of an unlisted category. The gap is therefore one of selection: categories 1, 2, 4 and 3 are caught by their own branches before they can reach that fragment.

I add a third parameter, `openExternally`, which defaults to false, to both extensions and pass it through to the private function. There the first condition becomes `file.isEncrypted || openExternally`. Putting the test at that point means the category is never consulted when the caller has already decided, so I do not need a separate check in the preview branch and another in the audio branch.

I considered a separate public function for the external route. It would need its own pair of Fragment and Activity extensions, as well as the same receiver check and the same choice of fragment manager that the private function already performs. A flag on the existing action is smaller, and it lets a screen that has both menu items call one function with a different argument. I also considered exposing `ExternalUseAction` as the parameter, but the request is only about opening a file, and a value other than VIEW would make little sense for a function with this name.

Default arguments alone keep Kotlin source calls valid, because a call with only a file, or with a file and a rule, still resolves and gets false for the new parameter. Java is different: it does not see Kotlin defaults, so a Java caller that passes the receiver, the file and the rule would stop compiling once the method takes a fourth argument. I put `@JvmOverloads` on both extensions so that this three-argument form remains available. Whether Java callers exist still has to be checked, but the annotation costs nothing. Code that takes a callable reference to one of these extensions would see a different function type, and such uses are probably absent.

Take an unencrypted file with category 1. Today `file.isEncrypted` is false, so control goes to the category switch and PreviewActivity starts. Under the new condition with the default argument, `false || false` is still false, and the same preview starts. With `openExternally = true`, `false || true` is true, so the file goes to the ExternalUseActionFragment and no preview is started. A file of category 3 follows the same pattern, with the PlayAudioFilesActionFragment in place of the preview.

Now take an encrypted file with category 1. It already goes to the external-use fragment today, whatever its category is. After the change it goes there with either value of the flag, because the left side of the condition is true on its own. This case also suggests that the fragment does not depend on the category of the file it receives, which makes me comfortable sending it unencrypted files of categories 1 to 4. How the fragment handles those files in detail should still be checked on a device.

The rule needs a clear statement. `ExternalUseActionFragment.newInstance` takes only the action and the file, so a rule has no meaning on that route, and today a rule passed with an encrypted file is silently unused. I keep that behaviour and document that `rule` is ignored when the file goes to the external-use action. Rejecting the combination would be worse, since a screen can reasonably pass its usual rule and change only the flag.

The block that looks up TAG_OPEN_FILE, builds the fragment and commits the transaction currently appears twice. Both places should keep behaving identically, and the new option makes this route more prominent, so I move the block into a private extension on FragmentManager and call it from both. That needs an import of FragmentManager. The helper uses the same tag, the same action and the same `commit()`, so encrypted files and unlisted categories get what they get now.

The duplicate guard applies to the new requests as well. If a TAG_OPEN_FILE fragment is attached, asking to open a second file externally does nothing, even if the first fragment came from an encrypted file. An audio fragment does not interfere, because it is registered under TAG_OPEN_AUDIO_FILE. Since `commit()` is asynchronous, two requests made before the pending transaction executes can both find no fragment; that is already true of this route, and I leave it alone. I extend the comment on the tags to say that all external-use requests share one tag.

The receiver rules do not change either. The private function still requires a Fragment or a FragmentActivity, so a plain Activity is refused with an IllegalArgumentException regardless of the flag. The comment at the top of the file says that only encrypted files and unlisted categories take the external route, and that would become false, so I correct it. The new KDoc explains both optional parameters next to the existing note about the cast to Any.

A test should call the action with an unencrypted file of category 1 and one of category 3, set the flag, execute pending transactions and find exactly one fragment under TAG_OPEN_FILE, with no activity started and no audio fragment added. The same files without the flag should still reach the preview and the player. It should cover both a Fragment and a FragmentActivity receiver, since each extension forwards the flag separately. A second external request while the first fragment is attached should leave a single fragment in place.

@@ -2,16 +2,18 @@
  * Opens a RemoteFile from either a Fragment or an Activity, choosing a route from the file's
  * encryption flag and category. Both public extensions cast to Any and delegate to one private
  * function. That function uses the Fragment's child fragment manager or the activity's support
- * fragment manager. Encrypted files and unlisted categories go to an ExternalUseActionFragment
- * added without a container, categories 1, 2 and 4 start PreviewActivity with a data-set rule, and
- * category 3 adds a PlayAudioFilesActionFragment. Tag lookups stop a second action fragment from
- * being added while one with the same tag is attached.
+ * fragment manager. Encrypted files, unlisted categories and any file that the caller wants opened
+ * externally go to an ExternalUseActionFragment added without a container. Otherwise categories 1,
+ * 2 and 4 start PreviewActivity with a data-set rule, and category 3 adds a
+ * PlayAudioFilesActionFragment. Tag lookups stop a second action fragment from being added while
+ * one with the same tag is attached.
  */
 package com.jallevo.navigation.files
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jallevo.dataset.cloudentry.ChildrenOf
 import com.jallevo.dataset.cloudentry.FileCategoryFilter
 import com.jallevo.dataset.cloudentry.FileDataSetRule
@@ -28,24 +30,46 @@
 
 /**
  * The audio route has its own tag, so an audio fragment and an external-use fragment can be
- * attached at the same time.
+ * attached at the same time. All external-use requests share TAG_OPEN_FILE, whether they come from
+ * the file's encryption flag, its category or the caller's choice.
  */
 private const val TAG_OPEN_AUDIO_FILE = "FileActions.TAG_OPEN_AUDIO_FILE"
 private const val TAG_OPEN_FILE = "FileActions.TAG_OPEN_FILE"
 
 /**
+ * Opens [file] on the route that fits its encryption flag and category, or through the external-use
+ * action if the caller asks for that.
+ *
  * The cast to Any makes the call resolve to the private Any overload, not back into this
  * extension.
+ *
+ * @param rule the set of files that the preview or the audio player works with. It is ignored when
+ * the file goes to the external-use action.
+ * @param openExternally true to use the external-use action even if the file's category has a
+ * preview or a player in the app.
  */
-fun Fragment.startOpenFileAction(file: RemoteFile, rule: FileDataSetRule? = null) {
-    (this as Any).startOpenFileAction(file, rule)
+@JvmOverloads
+fun Fragment.startOpenFileAction(
+    file: RemoteFile,
+    rule: FileDataSetRule? = null,
+    openExternally: Boolean = false
+) {
+    (this as Any).startOpenFileAction(file, rule, openExternally)
 }
 
-fun Activity.startOpenFileAction(file: RemoteFile, rule: FileDataSetRule? = null) {
-    (this as Any).startOpenFileAction(file, rule)
+/**
+ * Does the same as the Fragment extension. The activity has to be a FragmentActivity.
+ */
+@JvmOverloads
+fun Activity.startOpenFileAction(
+    file: RemoteFile,
+    rule: FileDataSetRule? = null,
+    openExternally: Boolean = false
+) {
+    (this as Any).startOpenFileAction(file, rule, openExternally)
 }
 
-private fun Any.startOpenFileAction(file: RemoteFile, rule: FileDataSetRule?) {
+private fun Any.startOpenFileAction(file: RemoteFile, rule: FileDataSetRule?, openExternally: Boolean) {
     // Any receiver other than a Fragment or FragmentActivity, including a plain Activity, fails
     // here with IllegalArgumentException.
     require(this is Fragment || this is FragmentActivity)
@@ -60,13 +84,9 @@
     val fragment = this as? Fragment
     // For a Fragment receiver, requireActivity throws if the fragment is not attached.
     val context = activity ?: fragment!!.requireActivity()
-    if (file.isEncrypted) {
-        // If a TAG_OPEN_FILE fragment is already attached, the call does nothing.
-        if (fragmentManager.findFragmentByTag(TAG_OPEN_FILE) == null) {
-            fragmentManager.beginTransaction()
-                .add(ExternalUseActionFragment.newInstance(ExternalUseAction.VIEW, file), TAG_OPEN_FILE)
-                .commit()
-        }
+    if (file.isEncrypted || openExternally) {
+        // The category does not matter here, and the caller's rule is not used.
+        fragmentManager.startExternalUseAction(file)
     } else {
         when (file.category) {
             // Categories opened in the preview screen
@@ -111,13 +131,21 @@
                 }
             }
 
-            else -> if (fragmentManager.findFragmentByTag(TAG_OPEN_FILE) == null) {
-                // Unencrypted files of any other category take the same external-use route as
-                // encrypted files, under the same tag guard.
-                fragmentManager.beginTransaction()
-                    .add(ExternalUseActionFragment.newInstance(ExternalUseAction.VIEW, file), TAG_OPEN_FILE)
-                    .commit()
-            }
+            // Unencrypted files of any other category take the same external-use route as
+            // encrypted files, under the same tag guard.
+            else -> fragmentManager.startExternalUseAction(file)
         }
     }
 }
+
+/**
+ * Adds the external-use fragment that lets the user view [file] outside the preview and the player.
+ */
+private fun FragmentManager.startExternalUseAction(file: RemoteFile) {
+    // If a TAG_OPEN_FILE fragment is already attached, the call does nothing.
+    if (findFragmentByTag(TAG_OPEN_FILE) == null) {
+        beginTransaction()
+            .add(ExternalUseActionFragment.newInstance(ExternalUseAction.VIEW, file), TAG_OPEN_FILE)
+            .commit()
+    }
+}
